Once the setting screen passes a single back press through to the default handling, it stops intercepting every later one. In that case the callback switches itself off and never switches back on. If the activity stays open, for example because a fragment is popped, a later back press on a screen that should ask for confirmation or reset the flow just goes back with no prompt. The callback should step aside only for the press it hands on, then resume handling the following ones. This should hold even if the default handling throws.

The callback is registered by the activity with `addCallback(this, new SettingBackPressCallback(this, true))`. It therefore starts enabled and is bound to the activity's lifecycle. In `handleOnBackPressed` it looks up the fragment in the setting container and branches on its type. The last branch covers every fragment that needs no special treatment. It calls `setEnabled(false)` and then `host.getOnBackPressedDispatcher().onBackPressed()`.

Disabling first is required. If the callback stayed enabled, the dispatcher would pick it again as the highest-priority enabled callback. It would call `handleOnBackPressed` again and recurse with no end. So the disable is correct. What is missing is any step that turns the callback back on. After the first press that reaches the final `else`, `isEnabled()` stays false for the rest of the activity's life.

This only does no harm when the default handling ends the activity. The dispatcher gives the press to the next enabled callback, or to its fallback. A likely next callback is the fragment manager's own back-stack handling. Popping a fragment leaves the activity alive, and from then on this class never sees another press. The branches above the final `else` are probably the ones that intercept specific setting fragments. Those fragments would then be left without their handling on a later press. The `MessageDetailFragment` branch calling `host.finish()` would also be skipped.

Here is one sequence. The callback starts with `isEnabled()` true. The user presses back on an ordinary fragment that was pushed onto the back stack. The final branch sets enabled to false and hands the press on, and the fragment manager pops it. Now the container shows a fragment that one of the earlier branches should intercept. The user presses back again. The dispatcher skips this callback because it is disabled, and the default handling runs. Under the new lines the first press runs the same way. Afterwards enabled is true again, so the second press reaches `handleOnBackPressed` and its type check as intended.

My fix is to make the hand-off temporary. I will move the disable, dispatch and re-enable into one small private helper, and call it from the final `else` in place of the two current lines. The helper disables the callback and calls the dispatcher's `onBackPressed()`. It re-enables the callback in a `finally` block. While the nested dispatch runs, the callback is still disabled, so there is no recursion. Once the nested dispatch returns, the callback is live again for the next press.

I use `finally` because of the surrounding `catch (Throwable thrown)`, which rethrows through `sneakyThrow`. An exception from the default handling propagates unchanged. Without `finally`, that exception would skip the re-enable and leave the callback stuck off, which is the same bug by another route. With `finally`, the error still reaches the caller exactly as it does today, and the callback's state is restored first.

I looked at two other approaches. One is to re-enable the callback from the activity, for example in a resume hook or a back-stack listener. That only covers the cases the hook happens to observe. It also spreads one callback's state over two classes. The other is to drop `setEnabled` altogether and call some lower-level default directly. That would skip the other callbacks the dispatcher manages, including the fragment manager's. Keeping the dispatcher in charge and limiting the disable to one dispatch keeps the present ordering and behaviour for that press.

There is also the case where the default handling finishes the activity. The callback is then enabled again on an activity that is on its way out. That costs nothing: the owner it was registered with is being destroyed, which removes the callback. I do not add a check for whether the activity is finishing. It would not change what the user sees, and it would add a branch to reason about.

Nested dispatch is safe. During the inner `onBackPressed()` the callback is disabled, so the dispatcher cannot choose it again. If some other callback starts a further back press during that inner dispatch, it also skips this one. The re-enable happens only after the outermost hand-off returns. Nothing here depends on the fragment that `findFragmentById` returns, so a null result, which also falls into the final `else`, gets the same temporary hand-off.

Nothing else in the class changes. The type checks keep their order and their actions. The constructor signature used by the activity stays the same, and `sneakyThrow` is untouched. The new helper is private, so no other class depends on it. I keep the file's style: a short comment explaining why the disable is needed, so that a later reader does not delete it as redundant.

A test should pin down the state around a delegated press. After `handleOnBackPressed` hits the final branch, `isEnabled()` must be true again. During the nested dispatch it must be false, which a probe callback registered below this one can record. If the probe callback throws, the exception must reach the caller and `isEnabled()` must still be true. A second press on an intercepted fragment type should then reach its branch rather than the default handling.

@@ -85,11 +85,23 @@
             } else if (f instanceof MessageDetailFragment) {
                 host.finish();
             } else {
-                setEnabled(false);
-                host.getOnBackPressedDispatcher().onBackPressed();
+                passToDefault();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Hands this one back press to the dispatcher's remaining callbacks. The callback
+    // has to be disabled while doing so, otherwise the dispatcher would pick it again
+    // and recurse; it is re-enabled afterwards (even if the default handling throws)
+    // so that later back presses on the setting screens are still intercepted.
+    private void passToDefault() {
+        setEnabled(false);
+        try {
+            host.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            setEnabled(true);
         }
     }
 
